When the eKYC request succeeds, the OTP dialog is opened with the Aadhaar number in both of its arguments, including the one meant for the mobile number. A screen that knows which mobile number the OTP goes to has no way to hand it through. The dialog therefore cannot show or use the real number. Callers should be able to supply that mobile number when they start the request. Screens that supply nothing, which is every current one, must behave exactly as today, with the Aadhaar number still filling that slot.

Today the callback holds two things: the activity and the number typed on the form, stored as `aadhaarNumber`. When `ResponseParser.isSuccessResponse(response)` is true, `onSuccess` builds a `Bundle` and puts that one value under two keys, `"_mobile"` and `"_aadhar"`. It then creates the `EkycOtpFragment`, makes it non-cancelable and shows it. The `"_mobile"` slot is filled with the Aadhaar number only because the callback has nothing else to put there. The constructor takes just the activity and the Aadhaar string, so a caller has no place to pass a mobile number.

The feature I want is an optional mobile number on the callback. When it is present it goes into `"_mobile"`. When it is absent, the Aadhaar number goes there exactly as now. `"_aadhar"` keeps receiving the Aadhaar number in every case.

The submit task builds the callback as `new EkycResponseCallback(activity, aadharString)`, so the two-argument constructor has to stay and keep its meaning. I am adding a three-argument constructor that takes the mobile number as well, plus a public final `mobileNumber` field next to `aadhaarNumber`. The two-argument constructor delegates with `null`. The existing call therefore compiles unchanged and produces the same bundle. Keeping the field public and final matches how `activity` and `aadhaarNumber` are already exposed.

I thought about changing the key the Aadhaar number goes under, or leaving `"_mobile"` empty when no mobile number is known. Either would change what the OTP dialog receives today. It probably reads `"_mobile"` for display or for the verification call, so I am not touching the protocol between the two classes. The keys, their names and the fallback value all stay as they are. Only the source of the `"_mobile"` value gains a second option.

Choosing the value belongs in one small private method, `getOtpMobileNumber`. It returns the trimmed mobile number when one was given and is not blank. Otherwise it returns `aadhaarNumber` untouched. Treating blank as absent matters because a caller may well pass the raw text of an empty field. An empty `"_mobile"` would be worse than today's behaviour, so an empty or whitespace-only string falls back just as `null` does. I trim only the mobile number, because the Aadhaar value is passed through unchanged today and I don't want to alter it.

Two examples show the difference. A caller uses the old constructor with `"123412341234"` and the reply is successful. Today the bundle holds `"_mobile"` = `"123412341234"` and `"_aadhar"` = `"123412341234"`, and afterwards it holds exactly the same. A caller uses the new constructor with `"123412341234"` and `" 9876543210 "`. The bundle then holds `"_mobile"` = `"9876543210"` and `"_aadhar"` = `"123412341234"`. With `"   "` as the mobile number, the bundle falls back to `"123412341234"` for both keys.

Nothing else in `onSuccess` or `onError` moves. The progress bar and button are still reset first. The fragment is still non-cancelable and shown under the same tag. The error paths still pass the parsed message or the raw error to `AppUtils.showStatusDialog` with the same arguments. The helper runs inside the existing try block. It cannot throw for any input, because it checks for `null` before calling `trim`, so the catch-and-print behaviour is unaffected.

Two comments need mending. The header says the success path opens the dialog "carrying the number", which becomes incomplete once there can be two numbers. I will say it carries the Aadhaar number and, when given, the mobile number. The new field and the helper each get a short doc comment saying that a missing mobile number falls back to the Aadhaar number. That way no one reading `"_mobile"` later is surprised by an Aadhaar value there.

A test should pin down three cases. With the two-argument constructor, both bundle keys hold the Aadhaar number. With a non-blank mobile number, `"_mobile"` holds it trimmed and `"_aadhar"` still holds the Aadhaar number. With `null`, an empty string or whitespace, the result matches the first case. The submit task does not need to change in the same step. It can start passing a mobile number once the form collects one.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to the eKYC request started from the Aadhaar screen. Both callbacks first
  * restore the Next button and hide the progress bar that EkycSubmitListener set to busy. A
- * successful reply opens a non-cancelable EkycOtpFragment carrying the number; a failed reply or
- * an error shows a status dialog.
+ * successful reply opens a non-cancelable EkycOtpFragment carrying the Aadhaar number and, when the
+ * caller supplies it, the mobile number the OTP goes to; a failed reply or an error shows a status
+ * dialog.
  */
 package app.ui.listeners;
 
@@ -25,10 +26,20 @@
      * its arguments.
      */
     public final String aadhaarNumber;
+    /**
+     * The mobile number the OTP is expected on, if the caller knows it. When it is null or blank
+     * the OTP dialog receives the Aadhaar number in its place.
+     */
+    public final String mobileNumber;
 
     public EkycResponseCallback(EkycActivity activity, String aadhaarNumber) {
+        this(activity, aadhaarNumber, null);
+    }
+
+    public EkycResponseCallback(EkycActivity activity, String aadhaarNumber, String mobileNumber) {
         this.activity = activity;
         this.aadhaarNumber = aadhaarNumber;
+        this.mobileNumber = mobileNumber;
     }
 
     @Override
@@ -42,7 +53,7 @@
             Log.e("onSuccessResponse: ", response);
             if (ResponseParser.isSuccessResponse(response)) {
                 Bundle args = new Bundle();
-                args.putString("_mobile", aadhaarNumber);
+                args.putString("_mobile", getOtpMobileNumber());
                 args.putString("_aadhar", aadhaarNumber);
                 activity.otpFragment = new EkycOtpFragment();
                 activity.otpFragment.setArguments(args);
@@ -72,4 +83,15 @@
         activity.nextButton.setEnabled(true);
         AppUtils.showStatusDialog(activity.context, "Error", error, 0);
     }
+
+    /**
+     * Returns the number handed to the OTP dialog as "_mobile": the caller's mobile number, trimmed,
+     * when one was given and is not blank, otherwise the Aadhaar number.
+     */
+    private String getOtpMobileNumber() {
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            return aadhaarNumber;
+        }
+        return mobileNumber.trim();
+    }
 }
